The tables never follow changes to the entity classes. The schema is written once when the database file is first created, and the version is fixed, so nothing runs afterwards. A field added to an entity has no column in an existing install, so inserts and queries of that class fail. A class added to the registered list never gets a table. Every time the database opens, each registered class should have its table, and every mapped field should have its column.

Existing rows have no value for a newly added column. Reading one should give the field type's default: zero or false for primitives, null for String and Date. Today it throws. The same applies to a null Date or String that was stored earlier. A class with no mappable fields should also get a valid table.

The schema is built only in the onCreate callback of the anonymous SQLiteOpenHelper inside initEDB. That callback runs once, when the database file does not exist yet. For each registered class it builds one "create table if not exists" statement. onUpgrade is empty, and its own comment says it never runs, because DB_VERSION is 1 and nothing can raise it. Callers pass only a name and a class array. So after the first launch the tables are frozen in whatever shape the entity classes had then.

This breaks in two concrete ways. First, suppose an entity gains a mapped field, for example a long named lastLogin. insertEDBOne then builds an insert statement that names lastlogin as a column. isTableExist still returns true because the table exists, and execSQL fails with "table t_x has no column named lastlogin". Reading fails as well: queryEDBOne asks cursor.getColumnIndex("lastlogin"), gets -1, and queryCursorMatch calls getString(-1). Second, a class appended to tableClasses never gets a table. Its inserts fall into the "不存在该表" log branch and are silently dropped.

The first path I considered is the one the code itself suggests: raise the version and write migrations in onUpgrade. That path needs a version argument that initEDB does not take, plus hand-written SQL for every entity change. The easy fallback, dropping and recreating tables, would wipe stored rows, such as the user records several screens read back with queryListEDB. Instead I want a reconciliation that is idempotent and runs on every open. It compares each registered class with the table that exists and adds only what is missing. SQLiteOpenHelper already offers the right hook: onOpen, which runs after onCreate or onUpgrade each time a connection opens. I override it in the anonymous helper and leave DB_VERSION at 1. I give that constant a comment saying it is deliberately never raised.

For the comparison to be reliable, table creation and reconciliation must derive columns in exactly the same way. Today the column rules (lower-cased field name, skip serialVersionUID, skip types isInvalidFeildType rejects, type from matchFeildType) live inline in onCreate. I move them into one helper that returns a LinkedHashMap from column name to SQL type, in declared field order. The "t_" naming rule moves into a small helper as well. A createTable method builds the create statement from that map. onCreate shrinks to a loop that calls it, and the explanatory comments that lived in onCreate move to the helpers they now describe. The CRUD methods still build the table name inline. I leave them alone, and the helper's comment says they must stay identical.

Reconciling one class works like this. If sqlite_master has no table under the class's name, createTable runs. Otherwise I read the current column names with "pragma table_info(t_x)", lower-case them into a set, and issue one "alter table t_x add column name type;" for each mapped column not in the set. Each statement is logged the same way creation is. Table and column names come from class and field names, which are valid identifiers, so concatenating them is as safe as in the existing create statement.

There is a catch with the existence check. isTableExist reads through the static sqDB, but onOpen runs inside getReadableDatabase, before openDB assigns sqDB. So I move the sqlite_master query into a tableExists method that takes the database as a parameter. isTableExist still calls openDB and then delegates with sqDB, so insertEDBOne behaves as before. Reconciliation passes the db that onOpen receives.

onOpen is not run inside a transaction, unlike onCreate. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. If one alter fails halfway through, no table is left partly migrated. SQLite permits ADD COLUMN inside a transaction. getReadableDatabase can also hand back a read-only database when writing is impossible. In that case I skip reconciliation and log a line, because altering would throw.

Adding columns exposes a read bug that already exists. Rows written before the column existed hold NULL, and queryCursorMatch cannot read NULL for several types. For long it does Long.valueOf(cursor.getString(i)), which is Long.valueOf(null) and throws NumberFormatException. For boolean it does getString(i).equals("1") and throws NullPointerException. Date parses like long. The same crash already happens today when an entity with a null Date is inserted and read back. Returning null would not help primitives either, because method.invoke on a setX(long) with null throws IllegalArgumentException. So queryCursorMatch now checks cursor.isNull first, and also columnIndex below zero, which can happen when reconciliation was skipped on a read-only open. In both cases it returns a type default: 0, 0L, 0f, 0d, false, or null for String and Date.

This changes nothing for values that read fine today. getInt, getFloat and getDouble already return zero on NULL, and getString already returns null for a String column. Only cases that used to throw now produce a value.

Two examples. Say a database holds one row created before lastLogin and a boolean vip were added. Today, opening it leaves t_x without those columns: inserting throws "table t_x has no column named …", and querying fails at index -1. With the new code, onOpen issues "alter table t_x add column lastlogin text;" and "alter table t_x add column vip text;". Querying the old row then sets lastLogin to 0 and vip to false, and new inserts succeed. The second example is a registered class with no mappable fields. The current builder ends with "autoincrement, " and trims one character, leaving "(_id integer primary key autoincrement,);", which SQLite rejects inside onCreate. The new builder puts a separator before each column and closes with ");", so the same class yields "(_id integer primary key autoincrement);".

Some edge cases stay as they are, on purpose. A column whose field has been removed stays in the table. insertEDBOne names its columns explicitly, so that column just receives NULL and nothing reads it. A field whose Java type changes keeps its old declared column type. SQLite's dynamic typing tolerates most of those changes, and dropping or retyping columns would mean copying tables, which risks data. initEDB still honours only its first call, so only the first class array is reconciled. Reconciliation also runs again whenever the connection is reopened after closeEDB, which is cheap and harmless because it is idempotent.

The onUpgrade comment becomes partly false, so I rewrite it to point at onOpen and say that only additions happen. The class description and the tableClasses parameter note now mention that tables are brought up to date on each open. The column-index note on queryCursorMatch explains the NULL and -1 defaults. New imports are HashSet, LinkedHashMap, Map and Set.

A test, probably under Robolectric, should do the following. Create the database with a class holding only a String. Insert a row and close. Then extend the class with int, long, boolean and Date fields, and initialise a fresh helper on the same file. Check that pragma table_info lists the new columns, and that the old row reads back as 0, 0L, false and null. Further checks: a class added later gets its table; a class without mappable fields creates without error; a second open issues no alter statements.

@@ -12,10 +12,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
 * @Description: A class operate SQLite conveniently based on reflects.
+* Tables follow their entity classes: each time the database opens, missing tables and missing
+* columns of mapped fields are created, so entity changes reach databases created earlier.
 *
  */
 public class SQLiteEasyHelper {
@@ -26,6 +32,7 @@
 	 */
 	private static final String RECORD_ID = "_id";
 	private String dbName = "";
+	// Never raised: schema changes are picked up by the helper's onOpen, not by version upgrades.
 	private static final int DB_VERSION = 1;
 	/**
 	 * Connection and helper are static, so every instance shares one database; whichever database
@@ -56,7 +63,7 @@
 	* @Description: initial the database
 	* @param context: the context of activity
 	* @param dbName: the name of database
-	* @param tableClasses: the table array which is going to create 
+	* @param tableClasses: the table array which is going to create, and to bring up to date each time the database opens
 	 */
 	public synchronized void initEDB(Context context, String dbName, final Class<?>[] tableClasses){
 		// Only the first call takes effect; later calls with another name or other classes are
@@ -68,40 +75,37 @@
         		// create table when the database initial
         		@Override
         		public void onCreate(SQLiteDatabase db) {
-        			ArrayList<String> tableNames = new ArrayList<String>();
+        			// The table and column naming rules live in getTableName and getMappedColumns,
+        			// so onOpen compares against exactly what is created here.
         			for(int i = 0; i < tableClasses.length; i++){
-        				Class<?> clazz = tableClasses[i];
-        				// The table name is "t_" plus the lower-cased simple class name, e.g.
-        				// com.x.UserInfo gives t_userinfo. The same rule is rebuilt in every CRUD
-        				// method and must stay identical.
-        				tableNames.add("t_" + subLastPointString(clazz.getName().toLowerCase()));
-        				Field[] fields = clazz.getDeclaredFields();
-        				// Columns are named after the lower-cased field names, e.g. userName
-        				// becomes username; queryEDBOne finds columns by that same name.
-        				String createTableSql = "create table if not exists " + tableNames.get(i) + " (" + RECORD_ID + " integer primary key autoincrement, ";
-        				for(int j = 0; j < fields.length; j++){
-        					Field feild = fields[j];
-        					String fieldName = subLastPointString(feild.getName().toLowerCase());
-        					if(!isSerialVersionUID(fieldName)){
-        						// Fields whose type is not one of the seven mapped types get no
-        						// column; insert, update and query skip them by the same test.
-        						if(isInvalidFeildType(subLastPointString(feild.getType().getName().toLowerCase()))){
-            						continue;
-            					}
-            					String fieldType = matchFeildType(subLastPointString(feild.getType().getName().toLowerCase()));
-            					createTableSql += fieldName + " " + fieldType + ",";
-        					}
-        				}
-        				// Drops the trailing comma left by the loop before closing the column
-        				// list.
-        				createTableSql = createTableSql.substring(0, createTableSql.length() - 1) + ");";
-        				LogUtil.log("SQLiteEasyHelper onCreate create table", "[sql]" + createTableSql);
-        				db.execSQL(createTableSql);
+        				createTable(db, tableClasses[i]);
         			}
         		}
         		
-        		// The version is fixed at 1, so this never runs; changing an entity class does not
-        		// change an existing table.
+        		// Runs every time the connection opens, right after onCreate on a fresh database:
+        		// missing tables of registered classes are created and columns for newly mapped
+        		// fields are added, so entity changes reach databases created earlier.
+        		@Override
+        		public void onOpen(SQLiteDatabase db) {
+        			super.onOpen(db);
+        			if(db.isReadOnly()){
+        				LogUtil.log("SQLiteEasyHelper onOpen", "数据库为只读,无法同步表结构");
+        				return;
+        			}
+        			// One transaction, so a failing statement leaves no table half altered.
+        			db.beginTransaction();
+        			try{
+        				for(int i = 0; i < tableClasses.length; i++){
+        					syncTable(db, tableClasses[i]);
+        				}
+        				db.setTransactionSuccessful();
+        			}finally{
+        				db.endTransaction();
+        			}
+        		}
+        		
+        		// The version is fixed at 1, so this never runs; schema changes are applied by
+        		// onOpen instead, which only adds tables and columns and never drops or retypes them.
         		@Override
         		public void onUpgrade(SQLiteDatabase db, int oldVersion,
         				int newVersion) {
@@ -319,6 +323,57 @@
 		}
 		if(sqLiteOpenHelper != null){
 			sqLiteOpenHelper.close();
+		}
+	}
+
+	/**
+	 * 
+	* @Description: the table name of a class: "t_" plus the lower-cased simple class name, e.g.
+	* com.x.UserInfo gives t_userinfo. The CRUD methods rebuild the same rule and must stay identical.
+	 */
+	private String getTableName(Class<?> clazz){
+		return "t_" + subLastPointString(clazz.getName().toLowerCase());
+	}
+
+	/**
+	 * 
+	* @Description: create the table of a class if it does not exist yet
+	 */
+	private void createTable(SQLiteDatabase db, Class<?> clazz){
+		String tableName = getTableName(clazz);
+		// Each column follows RECORD_ID with its own separator, so a class without mapped fields
+		// still yields valid SQL.
+		String createTableSql = "create table if not exists " + tableName + " (" + RECORD_ID + " integer primary key autoincrement";
+		for(Map.Entry<String, String> column : getMappedColumns(clazz).entrySet()){
+			createTableSql += ", " + column.getKey() + " " + column.getValue();
+		}
+		createTableSql += ");";
+		LogUtil.log("SQLiteEasyHelper create table", "[sql]" + createTableSql);
+		db.execSQL(createTableSql);
+	}
+
+	/**
+	 * 
+	* @Description: bring the table of a class in line with its mapped fields
+	 */
+	private void syncTable(SQLiteDatabase db, Class<?> clazz){
+		String tableName = getTableName(clazz);
+		if(!tableExists(db, tableName)){
+			createTable(db, clazz);
+			return;
+		}
+		// Columns of fields that no longer exist are kept; inserts name their columns, so those
+		// columns just receive NULL.
+		Set<String> existingColumns = getExistingColumns(db, tableName);
+		for(Map.Entry<String, String> column : getMappedColumns(clazz).entrySet()){
+			if(existingColumns.contains(column.getKey())){
+				continue;
+			}
+			// Rows already in the table hold NULL in the new column; queryCursorMatch reads that
+			// as the default of the field type.
+			String alterTableSql = "alter table " + tableName + " add column " + column.getKey() + " " + column.getValue() + ";";
+			LogUtil.log("SQLiteEasyHelper onOpen add column", "[sql]" + alterTableSql);
+			db.execSQL(alterTableSql);
 		}
 	}
 
@@ -430,9 +485,15 @@
 	/**
 	 * 
 	* @Description: match the different types of fields
-	* @param columnIndex: the index of specific column in the cursor
+	* @param columnIndex: the index of specific column in the cursor; a NULL value, or -1 for a
+	* column the table lacks, gives the default of the field type
 	 */
 	private Object queryCursorMatch(Cursor cursor, String logType, int columnIndex){
+		// Rows written before a column was added, or holding a null String or Date, contain NULL,
+		// which the parsing below cannot read; the field type's default is used instead.
+		if(columnIndex < 0 || cursor.isNull(columnIndex)){
+			return defaultFieldValue(logType);
+		}
 		Object object = new Object();
 		if(logType.equals("int")){
 			object = cursor.getInt(columnIndex);
@@ -460,6 +521,26 @@
 		// beforehand.
 		return object;
 	}
+
+	/**
+	 * 
+	* @Description: the value a NULL or missing column gives: zero or false for primitives, null for String and Date
+	 */
+	private Object defaultFieldValue(String logType){
+		// Primitive setters reject null when invoked, so they need a real value.
+		if(logType.equals("int")){
+			return 0;
+		}else if(logType.equals("long")){
+			return 0L;
+		}else if(logType.equals("float")){
+			return 0f;
+		}else if(logType.equals("double")){
+			return 0d;
+		}else if(logType.equals("boolean")){
+			return false;
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -528,6 +609,29 @@
 		}
 		return fileType;
 	}
+
+	/**
+	 * 
+	* @Description: the columns of a class as column name to column type, in field declaration order
+	 */
+	private LinkedHashMap<String, String> getMappedColumns(Class<?> clazz){
+		LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+		Field[] fields = clazz.getDeclaredFields();
+		for(int i = 0; i < fields.length; i++){
+			Field feild = fields[i];
+			// Columns are named after the lower-cased field names, e.g. userName becomes
+			// username; queryEDBOne finds columns by that same name.
+			String fieldName = subLastPointString(feild.getName().toLowerCase());
+			String logType = subLastPointString(feild.getType().getName().toLowerCase());
+			// Fields whose type is not one of the seven mapped types get no column; insert,
+			// update and query skip them by the same test.
+			if(isSerialVersionUID(fieldName) || isInvalidFeildType(logType)){
+				continue;
+			}
+			columns.put(fieldName, matchFeildType(logType));
+		}
+		return columns;
+	}
 	
 	/**
 	 * 
@@ -537,13 +641,21 @@
 	* @return: true or false
 	 */
 	private boolean isTableExist(String typeName, String tableName){
-		boolean isEr = false;
 		// Reopens only when the helper exists and no connection is held yet.
 		openDB();
-		// The table is looked up by exact name in sqlite_master; the typeName argument plays no
-		// part.
+		// The typeName argument plays no part.
+		return tableExists(sqDB, tableName);
+	}
+
+	/**
+	 * 
+	* @Description: judge whether the table exists in the given database; onOpen runs before sqDB is set
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		boolean isEr = false;
+		// The table is looked up by exact name in sqlite_master.
 		String sql = "select count(*) as c from sqlite_master where type ='table' and name =?;";
-		Cursor cursor = sqDB.rawQuery(sql, new String[]{tableName});
+		Cursor cursor = db.rawQuery(sql, new String[]{tableName});
 		if(cursor.moveToNext()){
 			int count = cursor.getInt(0);
 			if(count > 0){
@@ -552,6 +664,24 @@
 		}
 		cursor.close();
 		return isEr;
+	}
+
+	/**
+	 * 
+	* @Description: the lower-cased names of the columns the table has now
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tableName){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
